A wordbook word can carry a user-written summary that replaces the dictionary's or the user word's own meaning. Once it does, the word only offers the replacement text, so a screen cannot tell whether the meaning shown is customized, nor show the original next to it. Saving text that merely repeats the original also counts as a replacement. We want a word to give its original meaning, say whether the user really changed it, and accept new summary text without keeping blank or repeated text. Existing summary results and the parcel layout must stay the same.

Today summary answers one question: which text to display. If userSummary holds something other than whitespace, it wins; otherwise a when over classification picks entry?.summary_2 or userWord?.mean, with an empty string when the nested object or its text is missing. That is right for display, but the fallback is buried inside the getter and is only evaluated when there is no override.

The need follows from that shape. Take a DICTIONARY word whose entry has summary_2 "apple" and whose userSummary is "my fruit". The getter returns "my fruit", and nothing on the word yields "apple". A screen that wants to show both, or offer to go back, has to repeat the when over classification itself, including the empty-string rule. A second copy of that choice is likely to drift from this one.

The first step is therefore to give the fallback its own property, originalSummary, and let summary delegate to it. With the values above, originalSummary gives "apple" while summary still gives "my fruit". With userSummary set to "  ", summary gives "apple" both before and after, because takeUnless with isBlank rejects exactly what isNullOrBlank rejected. A null override takes the same path through the safe call.

Next is the question of whether the user changed the meaning. Testing that userSummary is not blank is tempting, but it gives a poor answer when the stored text is "apple" and the original is also "apple". A form that is prefilled with the current summary and saved untouched would produce exactly that. Marking such a word as customized tells the user something untrue, so isSummaryCustomized compares with the original too.

The same rule belongs on the way in. withUserSummary trims the text and stores null when the result is empty or equals the trimmed original. For the "apple" word, passing " my fruit " stores "my fruit", while passing "apple ", "   " or null all store null. Passing null is also the way back to the original, so I see no need for a separate reset function. Both members go through one private helper in the companion, customSummaryOrNull, so that reading and storing cannot disagree.

I considered putting the cleanup in a setter on userSummary. It is a constructor property, which cannot have a custom setter, so it would have to become a private parameter with a separate property, and that would take it out of the generated copy and equality. It would also silently alter what direct assignments keep today. Leaving userSummary as a plain var and offering a deliberate route beside it is the compatible choice.

withUserSummary returns a copy and does not assign to the receiver. Because userSummary takes part in data class equality, mutating a word already held by a list changes the old and new state together, and a comparison between them finds no difference. A copy keeps the earlier word intact. The copy is shallow, so it shares userWord and entry with the receiver, which is fine because only the override differs. The caller does have to use the returned word, so the comment says so.

One case deserves care: an override already stored with padding, such as "apple " over "apple". isSummaryCustomized gives false, yet summary still returns "apple " with its trailing space, as it does now. I leave that alone, since summary must keep its present results and the difference is only whitespace. The comparison is otherwise exact, so "Apple" over "apple" counts as a customization; changing capitals is a deliberate act. When the original is empty, any text that is not blank is a customization, which suits a word that arrives without a meaning.

The program also builds words positionally with eight arguments, with null for both nested objects and an override such as "summary 1". The constructor keeps its parameters and order, so that still compiles, and summary still gives "summary 1". For that word originalSummary is "" and isSummaryCustomized is true, which is a fair reading of a word that has only the user's text.

Parcelling needs no new field. The nested objects already travel, so the original can be derived again on the other side, and storing it would change the layout for nothing. The override is written exactly as it stands, uncleaned, so a word that held "apple " arrives with "apple " and equality across the trip is unaffected by this rule. I want a comment at that write, because someone may otherwise wonder why the original is absent. The comment in the old getter about blank overrides also has to move, since the when no longer depends on userSummary, and the header and the userSummary description should explain the new rule.

A test should pin the three stored outcomes: different text is kept trimmed, repeated text becomes null, and blank text becomes null. It should also check that the receiver keeps its old userSummary after withUserSummary, and that summary and originalSummary agree for null and blank overrides. A USER_WORD with a mean would cover the other branch, and a word with neither nested object would fix the empty original. Building the nested objects needs their constructors, which still have to be checked, but the last case needs none of that.

@@ -1,7 +1,9 @@
 /*
  * Describes one wordbook word taken from either the dictionary or the user's own words, and lets
  * it travel in Android Parcels. The summary property prefers the user override, and otherwise uses
- * the nested object that matches the classification. Parcelling writes a fixed field order with a
+ * originalSummary, which comes from the nested object that matches the classification. An override
+ * that is blank or only repeats the original does not count as a customization, and
+ * withUserSummary never stores one. Parcelling writes a fixed field order with a
  * 0/1 flag before each optional nested object, and CREATOR reads in that same order.
  */
 package net.daum.android.dictionary.model.api
@@ -26,7 +28,12 @@
         /** 사전단어 정보 */
         val entry: WordbookWordEntryData?,
 
-        /** 요약뜻 */
+        /**
+         * 요약뜻 (사용자가 직접 입력한 값)
+         *
+         * Null or blank means that there is no override. A direct assignment keeps the text as it
+         * is; [withUserSummary] drops text that only repeats [originalSummary].
+         */
         var userSummary: String?,
 
         /** 외운 단어 여부 */
@@ -39,12 +46,34 @@
 
     /** 요약뜻 */
     val summary: String
-        get() = if (!userSummary.isNullOrBlank()) userSummary ?: "" else when (classification) {
-            // This branch is reached only when userSummary is null or blank, so "  " also falls
-            // through; a DICTIONARY word without an entry gives an empty string.
+        // A blank override such as "  " counts as none and also falls back to the original.
+        get() = userSummary?.takeUnless { it.isBlank() } ?: originalSummary
+
+    /** 원래 요약뜻 (사용자가 입력한 요약뜻을 적용하지 않은 값) */
+    val originalSummary: String
+        get() = when (classification) {
+            // A DICTIONARY word without an entry, or a USER_WORD without a userWord, gives an
+            // empty string.
             WordbookWordClassification.DICTIONARY -> entry?.summary_2 ?: ""
             WordbookWordClassification.USER_WORD -> userWord?.mean ?: ""
         }
+
+    /**
+     * 사용자가 요약뜻을 수정했는지 여부
+     *
+     * False for an override that differs from [originalSummary] only in surrounding whitespace.
+     */
+    val isSummaryCustomized: Boolean
+        get() = customSummaryOrNull(userSummary, originalSummary) != null
+
+    /**
+     * 사용자가 입력한 요약뜻을 적용한 단어
+     *
+     * Returns a copy and leaves this word unchanged. The text is trimmed; null, blank text, or text
+     * that repeats [originalSummary] gives a word without an override.
+     */
+    fun withUserSummary(text: String?): WordbookWordData =
+            copy(userSummary = customSummaryOrNull(text, originalSummary))
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +99,8 @@
             entry.writeToParcel(dest, flags)
         }
 
+        // Only the override is stored, exactly as it stands. The original summary is derived again
+        // from the nested objects above.
         dest.writeString(userSummary)
         dest.writeInt(if (memorized) 1 else 0)
         dest.writeLong(lastModifiedDescendingOrder)
@@ -79,6 +110,15 @@
 
         private const val EMPTY_OBJECT = 0
         private const val EXIST_OBJECT = 1
+
+        /**
+         * Gives the trimmed text if it really customizes the original summary, and null if it is
+         * missing, blank or the same as the original.
+         */
+        private fun customSummaryOrNull(text: String?, originalSummary: String): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty() || trimmed == originalSummary.trim()) null else trimmed
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WordbookWordData> = object : Parcelable.Creator<WordbookWordData> {
